When a maintenance asset fetch started through the callback route of FetchMaintenanceAssetsUseCase fails, the caller learns only that it failed. The use case receives a DataSourceException at that point but throws it away, so a screen cannot tell one kind of failure from another or choose a fitting message. Callers of fetchAssets should be able to ask for the DataSourceException when the fetch fails, without moving to the Flow route. Existing calls that pass three ids and a failure callback without parameters must keep compiling and behave as they do today.

The callback route loses information at one exact point. The callback object's onError receives a DataSourceException and then calls onFail(), which takes no argument. The comment above onError says as much: the caller learns that the fetch failed, not why. The exception is already in hand there, so nothing new has to be fetched or computed; it only has to travel one step further.

The cause is the type of the failure callback. Both fetchAssets and the constructor of FetchMaintenanceAssetsCallback declare onFail as () -> Unit, so there is no place to put the exception even if onError wanted to pass it. The type inside the callback class therefore has to become (DataSourceException) -> Unit, and the public side needs a way to accept such a function.

Changing the type of onFail on the existing fetchAssets is not acceptable. A caller that passes a function reference or a stored () -> Unit would stop compiling. Adding an optional sixth parameter for the reason is not safe either: a caller may write onFail as a trailing lambda, and that lambda would then bind to the new last parameter. So the existing signature has to stay exactly as it is, and the new ability needs its own entry point.

An overload with the same three String parameters and a one-argument onFail is tempting, but it is a trap in Kotlin. A lambda without declared parameters can match both () -> Unit and (DataSourceException) -> Unit, so an ordinary existing call could become ambiguous. The two overloads should differ in something other than the shape of a lambda. The use case already has a Params class with the three ids, so an overload that takes Params, onSuccess and onFail has three parameters instead of five, and the compiler can always tell them apart.

I could also tell such callers to use buildFlow, which yields a Flow of Resource. That would push them from callbacks to collecting a flow just to learn the reason for a failure, and whether Resource carries the exception still has to be checked. The callback route already receives the exception, so fixing the route itself is the smaller step.

With the Params overload in place, I want only one path to the executor. The five-parameter fetchAssets builds a Params from its ids and delegates, passing { onFail() } as the failure function. That lambda ignores the exception, which is precisely what the old contract promises. The Params overload is then the only one that creates FetchMaintenanceAssetsCallback and hands it to useCaseExecutor.execute. The alternative, two callback classes or a nullable second function in one class, would leave two failure paths to keep in step.

The callback class follows from that. It holds a Params instead of three separate strings, and doInBackground reads param.serviceId, param.userGroupId and param.targetServiceNodeId when it calls the repository. The arguments are named, so each id still goes to the repository parameter it went to before. The success side needs no change of type: onSuccess remains a function that takes the list.

Take a failing fetch with serviceId "s1", userGroupId "g1" and targetServiceNodeId "n1", where the executor calls onError with an exception e. Under the present lines onError runs onFail() and e is lost. Under the new lines a caller that passes Params("s1", "g1", "n1") has its onFail called with that same e, neither wrapped nor copied. A caller that passes the three strings still gets one onFail() call without an argument, because the wrapping lambda discards e. If the fetch succeeds instead, doInBackground stores the repository's list in result in either case.

The limits of this are set by the executor. Only what arrives at onError as a DataSourceException is passed on; how UseCaseExecutor treats any other exception thrown in doInBackground has to be checked there, and this work does not alter it. The same goes for the thread on which onFail runs. RequestCreationViewModel receives this use case as a constructor dependency and probably uses one of its routes; it can keep its current call and move to the new form only if it wants the reason.

Several comments become false or incomplete and have to move with the code. The one on the existing fetchAssets says the route does not use Params, which no longer holds once it delegates. The one on onError says the exception is dropped, and that now happens only in the lambda of the overload with separate ids. The header comment should also mention that there are two forms of fetchAssets and how their onFail differs.

A test should replace the executor with one that captures the callback it is given. Calling onError(e) on it after the Params form should show that onFail received the same instance e and that onSuccess was not called. Doing the same after the form with three ids should show exactly one call of the parameterless onFail. A third case should use three different ids, run doInBackground and then onSuccess, and check for both forms that the repository got each id in its proper parameter and that the caller got the repository's list. Distinct id values matter there, because all three are strings and a swap would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * by two routes. buildFlow wraps the repository call in fetchFlow and yields a Flow of Resource
  * for the UseCase base. fetchAssets instead hands a callback object to the UseCaseExecutor. That
  * callback stores the list in doInBackground and later passes it to onSuccess, or calls onFail.
+ * The fetchAssets overload that takes Params gives onFail the DataSourceException; the overload
+ * that takes separate ids calls onFail without it.
  */
 package app.create_request.usecase
 
@@ -24,8 +26,9 @@
 ) : UseCase<FetchMaintenanceAssetsUseCase.Params, List<MaintenanceAsset>>() {
 
     /**
-     * Callback route that does not use buildFlow or Params. The three ids go straight to the
-     * repository, and the caller gets the outcome only through onSuccess or onFail.
+     * Callback route that does not use buildFlow. The caller gets the outcome only through
+     * onSuccess or onFail, and onFail tells only that the fetch failed. A caller that needs the
+     * reason uses the overload that takes Params.
      */
     fun fetchAssets(
         serviceId: String,
@@ -34,11 +37,29 @@
         onSuccess: (List<MaintenanceAsset>) -> Unit,
         onFail: () -> Unit
     ) {
+        fetchAssets(
+            param = Params(
+                serviceId = serviceId,
+                userGroupId = userGroupId,
+                targetServiceNodeId = targetServiceNodeId
+            ),
+            onSuccess = onSuccess,
+            onFail = { onFail() }
+        )
+    }
+
+    /**
+     * Callback route for callers that need to know why a fetch failed. onFail receives the
+     * DataSourceException that the executor reported, so the caller can tell failures apart.
+     */
+    fun fetchAssets(
+        param: Params,
+        onSuccess: (List<MaintenanceAsset>) -> Unit,
+        onFail: (DataSourceException) -> Unit
+    ) {
         useCaseExecutor.execute(
             FetchMaintenanceAssetsCallback(
-                serviceId,
-                userGroupId,
-                targetServiceNodeId,
+                param,
                 onSuccess,
                 onFail
             )
@@ -62,11 +83,9 @@
     )
 
     private inner class FetchMaintenanceAssetsCallback(
-        private val serviceId: String,
-        private val userGroupId: String,
-        private val targetServiceNodeId: String,
+        private val param: Params,
         private val onSuccess: (List<MaintenanceAsset>) -> Unit,
-        private val onFail: () -> Unit
+        private val onFail: (DataSourceException) -> Unit
     ) : UseCaseExecutor.ExecutorTaskCallback {
 
         /**
@@ -77,18 +96,18 @@
 
         override fun doInBackground() {
             result = repository.fetchAssets(
-                serviceId = serviceId,
-                userGroupId = userGroupId,
-                targetServiceNodeId = targetServiceNodeId
+                serviceId = param.serviceId,
+                userGroupId = param.userGroupId,
+                targetServiceNodeId = param.targetServiceNodeId
             )
         }
 
         /**
-         * The DataSourceException is dropped, so the caller learns only that the fetch failed, not
-         * why.
+         * Passes the DataSourceException on as it is. The fetchAssets overload that takes separate
+         * ids drops it in its own lambda, because its onFail has no parameter.
          */
         override fun onError(exception: DataSourceException) {
-            onFail()
+            onFail(exception)
         }
 
         override fun onSuccess() {
